The certificate warning dialog shows the same fixed sentence whichever server caused the error, so a user asked to continue or stop cannot tell what the question is about. Show the affected host beneath the existing text, and keep today's wording when no host is known.

When a certificate error arrives, the dialog message is simply the translated string behind alert_web_certificateinvalid. The SslError passed to the callback carries the URL that failed, but nothing from it reaches the message. A page can load resources from several servers, and a new error closes the earlier dialog before opening its own. Two consecutive errors from different servers therefore look like one dialog that refuses to go away.

I want the message to be the same translated sentence, followed by a line break and the host taken from the error's URL. The host needs no translation, so this works in every language without new string resources. A spelled-out reason such as an expired date would need translated text for each case. The full URL is another option, but paths and query strings can be long and would crowd a small dialog. The page address from the WebView would be misleading, because the failing request may be for a resource on another server.

Some URLs yield no host. For about:blank, Uri returns null, and plain concatenation would print the word "null" under the sentence. A null URL would make Uri.parse throw, and the surrounding catch would then hand the error to the default handling instead of showing the dialog. I treat a missing URL, a null host and an empty host alike: the message stays the bare translated sentence. For an ordinary https URL, the present message is the sentence alone, and the new one is the sentence, a newline and the host, without port, path or query.

The button labels and what each button does stay as they are. WebViewActivity, WebViewPopActivity and WebViewRedirectActivity all have clients extending this class, so they probably pick up the new text unless they override this callback. Tests should pin down the message for a URL with a port and path, for about:blank and for a null URL. It still has to be checked that the dialog layout displays a second line properly.

@@ -7,6 +7,7 @@
 package com.tortemex.newvideo.business.h5.widget;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -38,7 +39,7 @@
                 pendingSslHandler = null;
             }
             dismissSslDialog();
-            sslDialog = AlertUtils.getInstance().showTwoBtnDialog(view.getContext(), LanguageUtils.getInstance().getString(R.string.alert_web_certificateinvalid)
+            sslDialog = AlertUtils.getInstance().showTwoBtnDialog(view.getContext(), buildSslMessage(error)
                     , LanguageUtils.getInstance().getString(R.string.alert_web_continue), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Builds the dialog text: the translated warning, with the host of the failing URL on a line
+     * of its own below it. Without a known host the warning stands alone.
+     */
+    private String buildSslMessage(SslError error) {
+        String message = LanguageUtils.getInstance().getString(R.string.alert_web_certificateinvalid);
+        String url = error.getUrl();
+        // The failing URL may belong to a resource of the page, so its host can differ from the page's.
+        String host = url == null ? null : Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + host;
+    }
+
+    /**
      * Dismisses the dialog if one was created; the field keeps its reference afterwards.
      */
     private void dismissSslDialog() {
